The LED brightness slider only sends a new value when a finger leaves it. If the slider is moved with arrow keys or by an accessibility service, the percentage on screen changes but nothing reaches the homee, so people who cannot drag it cannot set the brightness.

A settings update that arrives while someone is adjusting the slider also pulls it back to the stored value mid-change.

Changes made without touch should be sent shortly after the slider comes to rest, or on leaving the screen if that happens first. Incoming updates should leave the slider alone while it is being adjusted.

The only place that sends a brightness value today is onStopTrackingTouch. It fetches the cached HomeeSettings, writes seekBar.getProgress() into it with setLeds and passes it to updateHomeeSettings. The other two callbacks do much less: onProgressChanged only sets the percentage label, and onStartTrackingTouch is empty. Everything therefore depends on a touch gesture having taken place.

That assumption does not hold for SeekBar. When the widget has focus and an arrow key is pressed, or when an accessibility service asks it to step forward or back, the platform changes the progress and calls onProgressChanged with fromUser set to true. It does not call the two tracking callbacks, because nothing is being tracked. The user sees the label move and reasonably believes the brightness is set, while the cached settings object and the homee both keep the old value.

A concrete case: the stored value is 40 and an arrow key moves the slider by 5. At present onProgressChanged receives 45 with fromUser true, the label reads 45%, and that is the end of it: setLeds is never called, and the next refresh from the cache puts the slider back to 40. With the new lines the same call also schedules a send, and once the slider has rested for 500 milliseconds setLeds(45) and updateHomeeSettings run.

The second weakness is in the other direction. A payload of message type 19 calls setLedBrightnessSeekBar unconditionally, and that method goes straight on to put the stored value into the slider. If a finger is on the slider at 80 while the cache holds 60, the thumb and the label jump to 60 and only return when the finger next moves. Our own updates probably cause such a message as a reply, so two quick drags in a row are enough to run into this.

The two problems belong together, because sending keyboard changes after a delay makes the second one worse. Between the key press and the send, the slider holds a value the cache does not know yet. A refresh in that window would overwrite the slider, and the delayed send would then read the overwritten progress and send the old value back. So the refresh has to know about both situations: a touch in progress and a send that is still waiting. I keep one flag for each, isTouching and isSendPending, and setLedBrightnessSeekBar returns early when either is set.

I considered remembering a skipped refresh and running it once the user is done, but it is not needed. Every adjustment ends with a send, and the send writes the slider's value into the cached settings object. At that point slider and cache agree again, so a replayed refresh would only set the value that is already there. The send also looks up the settings object at the moment it runs instead of holding on to an earlier one, so if the cache replaced that object in the meantime, the newer one is the one that is changed and sent.

For changes without touch, the simplest answer would be to send directly from onProgressChanged whenever fromUser is true. I don't want that, because a held arrow key or repeated accessibility steps would produce one update for each step. Going from 40 to 60 in steps of 5 would be four calls to updateHomeeSettings within a moment. With a delay that restarts on every step, only the last value, 60, goes out. Half a second is my judgement: long enough to join repeated steps, short enough that the lamp still seems to react to the key.

Both conditions in onProgressChanged matter. The fromUser check keeps programmatic changes, such as restoring view state, from being sent as if the user had made them. The isTouching check keeps a drag as it is today, with the label following the thumb and a single send at the end. SeekBar calls onStartTrackingTouch before it reports the first progress change of a gesture, so the flag is already set when those changes arrive.

A touch can also begin while a keyboard change is still waiting. In that case onStartTrackingTouch drops the waiting send, because the end of the touch sends whatever the slider shows by then. Otherwise the timer could fire in the middle of the drag and send a passing value. The send itself also clears the timer and the flag first, so one change never goes out twice.

Leaving the screen within the half second needs care too, or the last key press would be lost again. I flush a waiting send in onDestroyView, where the activity is still attached and the slider can still be read through rootView. The flush clears the timer as well, so the runnable cannot run later against a fragment without an activity. The touch flag is reset at the same point, so that a view torn down in the middle of a gesture cannot leave refreshes blocked for good. I post through a Handler on the main looper and not through the view, because callbacks posted on a view may not be removable once that view is detached.

With three places that need to send, the code in onStopTrackingTouch moves into a method of its own, sendLedBrightness. It keeps the order of the calls and the same simulation mode argument, and for touch it still runs synchronously when the finger lifts. One small difference remains for a gesture that the system cancels after a refresh has arrived: it now sends the position the user had dragged to, and not the refreshed value. That seems the more faithful outcome.

SettingsLEDBrightnessFragmentActivity creates the fragment with its no-argument constructor and adds it to the frame layout. That keeps working, since all the new state has initial values and nothing has to be passed in. The comments that describe when a value is sent and when the slider is rebuilt need to mention the new conditions, otherwise they would promise an unconditional refresh.

A test should pin down four things. Several steps without touch in quick succession lead to exactly one update, carrying the last value, after the delay. A type 19 message leaves the slider alone during a touch or a waiting send, and refreshes it as before otherwise. A touch that starts during the wait leads to one send, at its end. Destroying the view with a send waiting sends at once, and nothing follows when the delay runs out.

@@ -2,7 +2,8 @@
  * Keeps a seek bar in step with the LED value in the cached settings and sends the user's changes
  * back through the core API. onCreateView registers a websocket-notification receiver on the
  * activity, and onDestroy removes it, so the two calls must stay paired. A payload of message type
- * 19 rebuilds the slider from the cache. Lifting the finger writes the new progress into the
+ * 19 rebuilds the slider from the cache, unless the user is changing it at that moment. Lifting the
+ * finger, or a short rest after a change made without touch, writes the new progress into the
  * cached settings object and sends it with updateHomeeSettings.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,23 @@
 
 public class SettingsLEDBrightnessFragment extends Fragment {
 
+    // How long the slider has to rest after a change made without touch before the value is sent.
+    private static final int SEND_DELAY_MS = 500;
+
     private View rootView;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    // True from onStartTrackingTouch to onStopTrackingTouch.
+    private boolean isTouching = false;
+    // True while a change made without touch waits to be sent.
+    private boolean isSendPending = false;
+
+    private final Runnable delayedSend = new Runnable() {
+        @Override
+        public void run() {
+            sendLedBrightness();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +69,12 @@
     }
 
     private void setLedBrightnessSeekBar() {
+        // A refresh is skipped while the user is changing the value. The send that ends the change
+        // also writes the cache, so the slider and the cache agree again afterwards.
+        if (isTouching || isSendPending) {
+            return;
+        }
+
         SeekBar bar = (SeekBar) rootView.findViewById(R.id.led_list_row_slider);
         // The listener is cleared before setProgress, so a refresh triggered by the receiver does
         // not run the previous listener. A new listener is attached below.
@@ -65,24 +90,48 @@
                 // Only the label follows the thumb while dragging. Nothing is sent until the touch
                 // ends.
                 ledProgress.setText(Integer.toString(progress) + "%");
+                // Arrow keys and accessibility services move the slider without the tracking
+                // callbacks, often in several steps, so the value is sent once the slider rests.
+                if (fromUser && !isTouching) {
+                    cancelDelayedSend();
+                    isSendPending = true;
+                    sendHandler.postDelayed(delayedSend, SEND_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The end of this touch sends the value, so a waiting send is dropped.
+                isTouching = true;
+                cancelDelayedSend();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // The cached settings object is changed in place, so the local copy already holds
-                // the new value when updateHomeeSettings is called.
-                HomeeSettings settings = APILocalData.getAPILocalDataReference(getActivity().getApplicationContext()).getHomeeSettings();
-                settings.setLeds(seekBar.getProgress());
-
-                APICoreCommunication.getAPIReference(getActivity().getApplicationContext()).updateHomeeSettings(settings, AppSettings.getSettingsRef().getIsSimulationMode());
+                isTouching = false;
+                sendLedBrightness();
             }
         });
+    }
+
+    /**
+     * Writes the slider's value into the cached settings and sends it. A waiting delayed send is
+     * cleared first, so one change never goes out twice.
+     */
+    private void sendLedBrightness() {
+        cancelDelayedSend();
+        SeekBar bar = (SeekBar) rootView.findViewById(R.id.led_list_row_slider);
+        // The cached settings object is changed in place, so the local copy already holds the new
+        // value when updateHomeeSettings is called.
+        HomeeSettings settings = APILocalData.getAPILocalDataReference(getActivity().getApplicationContext()).getHomeeSettings();
+        settings.setLeds(bar.getProgress());
+
+        APICoreCommunication.getAPIReference(getActivity().getApplicationContext()).updateHomeeSettings(settings, AppSettings.getSettingsRef().getIsSimulationMode());
+    }
+
+    private void cancelDelayedSend() {
+        sendHandler.removeCallbacks(delayedSend);
+        isSendPending = false;
     }
 
     private BroadcastReceiver notificationsFromWebsocketsBroadcastReseiver = new BroadcastReceiver() {
@@ -101,7 +150,8 @@
 
                         switch (msgtype) {
                             // Only message type 19 re-reads the brightness from the local cache
-                            // and rebuilds the slider. All other types are ignored.
+                            // and rebuilds the slider, unless the user is changing it. All other
+                            // types are ignored.
                             case 19 : {
                                 setLedBrightnessSeekBar();
                                 break;
@@ -115,6 +165,16 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        // A change made just before leaving the screen is sent now instead of being lost.
+        if (isSendPending) {
+            sendLedBrightness();
+        }
+        isTouching = false;
+        super.onDestroyView();
+    }
+
     /**
      * Pairs with registerReceiver in onCreateView and removes the receiver before the superclass
      * teardown runs.
